The wanted-themes list gives no sign of its paging state. While a further page loads, after the last page, or when a page fails, the bottom of the list looks the same. A failed page can only be retried by scrolling, and nothing tells the user to do that. A short list that fits on screen gives no obvious way to ask for more. The list should end in a status row that says whether more is loading, more can be loaded, loading failed or the list is complete. Tapping it should retry or load the next page.

Today the activity pages through getWantGolist with three pieces of state. page is the next page to ask for. loading blocks a second request while one is in flight. hasMore turns false once a page comes back empty. load is called once from onCreate and again from the scroll listener whenever the list goes idle with its last visible position at or past list.size() - 1. successHC and nullResultHC both clear loading, so a failed call can be tried again. The only thing that reveals any of this to the user is the progress dialog on the very first request, and nullTx when the list ends up empty.

That leaves real gaps. If successHC gets a reply whose ret is not 0, it shows a toast with the server's msg and returns, and the list simply stops growing. The retry path exists, because loading is false again, but it is invisible: the user has to guess that scrolling to the bottom again will help. The same holds for nullResultHC. When a non-empty list has reached its last page, it looks exactly like a list whose next page has not arrived yet. The scroll trigger also depends on a scroll gesture settling to SCROLL_STATE_IDLE, which is not something a user does on purpose when all rows already fit on screen.

The natural place for this information is a footer row on the ListView. It sits exactly where the user's eye lands when the list ends, it scrolls with the rows, and ListView supports it through addFooterView with no new dependency. I create a plain TextView in code and give it centred gravity and padding of about 12dp, computed from the display density. That way I don't need a new layout resource, and the existing row layout and adapter stay as they are.

The footer carries four texts. load sets "正在加载…" as soon as it decides to send. A successful page that still allows more sets "点击加载更多". A successful empty page that ends a non-empty list sets "没有更多了". A reply with a non-zero ret, or a call that reaches nullResultHC, sets "加载失败，点击重试". The toast on a server error stays as it is. The footer only adds a lasting hint next to it.

Tapping the footer reuses the existing item click listener instead of a separate click listener on the view. Because addFooterView makes the footer selectable by default, the ListView reports taps on it through setOnItemClickListener, at position list.size(). That position is also the main thing I must handle. The current lambda calls list.get(position) without a check, which is safe only while every position is a data row. With a footer, a tap on it would throw IndexOutOfBoundsException. So the listener first checks position >= list.size() and in that case calls load and returns. load already refuses to run while loading is true or hasMore is false. A tap during a request, or on "没有更多了", therefore does nothing. I don't need a second guard.

The scroll listener keeps working unchanged. The footer occupies position list.size(), so once it is visible getLastVisiblePosition() is at least list.size(), which still passes the >= list.size() - 1 check. With an empty list the check passed at any idle state before, and it still does. I only extend the comment there so it also mentions the footer position.

The adapter does not need to know about the footer. ListView wraps it in a header/footer adapter once a footer is added, and that wrapper forwards data-set observers to the inner adapter, so adapter.notifyDataSetChanged() in successHC still refreshes the rows. One ordering detail matters: on older platform versions addFooterView has to be called before setAdapter. So I create and add the footer right after finding the ListView and before the adapter is built. For that, and for removing the footer later, the ListView becomes a field instead of a local in onCreate.

The empty-list end case needs care. When the very first page comes back empty, hasMore becomes false and nullTx becomes visible with "暂无想去的地方". Showing "没有更多了" under an empty list next to that text would say the same thing twice. Setting the footer to GONE is not reliable inside a ListView, because a GONE footer root can still leave a gap on some versions. In that one case I remove the footer with removeFooterView. Nothing can bring rows back after that, since hasMore stays false and load returns early, so the footer never has to come back.

I considered putting the status into nullTx instead. But nullTx is the empty-state text. It is hidden as soon as a row exists, which is exactly when paging status matters most. I also considered toggling the progress dialog for every page. That blocks the screen for what should be a background load at the end of a list, and it still says nothing about failure or the end of the list.

Example one: the first page returns three rows and the second returns none. Today the user sees three rows and nothing more in any state. With the footer, the first request shows "正在加载…", then "点击加载更多" under the three rows. Scrolling to the end or tapping the footer shows "正在加载…" again, and after the empty second page the footer reads "没有更多了". page is 3 at that point, hasMore is false, and further taps and scrolls do nothing.

Example two: a later page comes back with ret 1 and some msg. Today the toast shows msg, loading is false, page is unchanged, and the list looks finished. With the footer, the toast still shows, and the footer reads "加载失败，点击重试". A tap calls load, which asks for the same page again, because page only advances on a successful reply. nullResultHC behaves the same way for a call with no result.

The file's header comment says a failed or empty call can be retried by scrolling again. That is still true, but now incomplete, so I add that tapping the footer row also retries. I also note in the header that the footer shows the paging state.

Other callers see nothing new. The extras "wantgo_person_id" and "wantgo_sex" are read as before, so both the plain jump from the date list and the jump from another user's home page still work. The request code 121, the "wantgo" tag, the title logic and the page numbering are untouched.

A test should cover several cases. A tap on the footer position does not call jump and does not throw. A tap on a data row still opens DateThemeDetailActivity with that row's theme_id. After an empty first page the footer is gone and nullTx is visible. After an empty later page the footer reads "没有更多了". After a non-zero ret the footer shows the retry text, and a tap sends a request for the same page number. A tap while loading is true sends no second request.

@@ -3,12 +3,13 @@
  * list shown by an inline adapter. An idle scroll that reaches the last row calls load. load
  * allows one request at a time and stops for good once a page comes back empty. successHC and
  * nullResultHC both clear the in-flight flag, so a failed or empty call can be retried by
- * scrolling again.
+ * scrolling again or by tapping the footer row, which shows the paging state under the list.
  */
 package cn.pelderix.meetoftuhao.module.user.activity;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -60,6 +61,12 @@
 	private boolean loading, hasMore = true;
 	private BaseAdapter adapter;
 	private TextView nullTx;
+	private ListView listView;
+	/**
+	 * Footer row under the list telling whether a page is loading, can be loaded, failed or was
+	 * the last one. Tapping it calls load.
+	 */
+	private TextView footer;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +87,13 @@
 		top.leftBtn.setOnClickListener(v -> finish());
 		nullTx = (TextView) findViewById(R.id.user_blacklist_lv_nullTx);
 		nullTx.setText("暂无想去的地方");
-		ListView listView = (ListView) findViewById(R.id.user_blacklist_listview);
+		listView = (ListView) findViewById(R.id.user_blacklist_listview);
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		// Added before setAdapter, which older platform versions require.
+		listView.addFooterView(footer);
 		adapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
@@ -108,13 +121,20 @@
 			}
 		};
 		listView.setAdapter(adapter);
-		listView.setOnItemClickListener((parent, view, position, id) ->
-				jump(DateThemeDetailActivity.class, "theme_id", "" + list.get(position).getTheme_id()));
+		listView.setOnItemClickListener((parent, view, position, id) -> {
+			// The footer sits at position list.size(); tapping it loads the next or failed page.
+			if (position >= list.size()) {
+				load();
+				return;
+			}
+			jump(DateThemeDetailActivity.class, "theme_id", "" + list.get(position).getTheme_id());
+		});
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int state) {
 				// With an empty list, size minus one is -1, so any idle state passes this check;
-				// load itself filters out repeats and the end of the list.
+				// the footer at position list.size() passes it too once visible. load itself
+				// filters out repeats and the end of the list.
 				if (state == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= list.size() - 1) load();
 			}
 
@@ -131,6 +151,7 @@
 		// the last page.
 		if (loading || !hasMore) return;
 		loading = true;
+		footer.setText("正在加载…");
 		YhHttpInterface.getWantGolist(userId, page).send(getThis(), 121, "wantgo");
 	}
 
@@ -142,6 +163,7 @@
 		JSONObject json = response.getJson();
 		if (json.optInt("ret") != 0) {
 			showToast(json.optString("msg"));
+			footer.setText("加载失败，点击重试");
 			return;
 		}
 		Vector<WantGo> rows = JsonToObj.jsonToWantGos(json);
@@ -152,12 +174,17 @@
 		list.addAll(rows);
 		adapter.notifyDataSetChanged();
 		nullTx.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+		// An empty list that has ended shows only nullTx, so the footer goes for good.
+		if (hasMore) footer.setText("点击加载更多");
+		else if (list.isEmpty()) listView.removeFooterView(footer);
+		else footer.setText("没有更多了");
 	}
 
 	@Override
 	public void nullResultHC(int code) {
 		super.nullResultHC(code);
-		// A call with no result also frees load, so the next idle scroll retries.
+		// A call with no result also frees load, so the next idle scroll or footer tap retries.
 		loading = false;
+		footer.setText("加载失败，点击重试");
 	}
 }
